The web page tests follow only the risk-control page all the way to the screen. For a banner or popup ad of another site, they stop at the address handed to that screen, so nothing shows which address it then loads, or where a link on that page leads. The tests should cover both ads as far as the risk-control page: the page loads exactly the address it was given, and a link to a different site opens in the browser. Nothing covers dismissing the popup ad either: closing it should take it away and open no web page.

The risk-control test takes the intent for `WebActivity`, builds the activity from it, and checks that `lastLoadedUrl` equals the `Url` extra. It then checks that a link to another site is overridden and sent out as an `ACTION_VIEW` intent. The banner and popup tests only read the `Url` extra from the started intent, check its beginning and check that it contains no `token`. They never build `WebActivity` from that intent.

So for the two ads, the promise in the class comment, that the ad opens without the session, is checked at the hand-over and not at the page. Suppose the banner's intent carries `https://elsewhere.example/news?banner_id=7`. The present assertion passes and the test ends there. If the screen added `&token=abc` before loading, the present banner test would still pass. Once the test builds the screen and compares `lastLoadedUrl` with the extra, that same case fails, because the loaded address is no longer the one handed over.

The comparison with the extra is enough, and I do not need a second search for `token` in the loaded address. The test has already established that the extra has the right beginning and no `token`. If the loaded address equals the extra, both properties carry over. This also matches what the risk-control test demands, where the address does contain the token and must arrive unchanged too.

Three tests now need the same steps, so I put them in two private helpers instead of copying them. `openPage` builds the screen from the intent, compares the loaded address and returns both the activity and its `WebView`. `assertOpensInBrowser` holds the link check. I keep them separate because the risk-control test also needs the `WebView` for its last assertion, that a link to its own address stays in the page. That assertion remains as it is, and every check the test makes today is still made, in the same order.

For the ads I use a link to a third host, `https://another.example/news`, and not one to `elsewhere.example`. I do not know from these tests whether the screen counts the ad's host as the page's own site or only the app's host. A third host is foreign under either reading, so the expectation is clear. The handler probably treats every page alike, but today only the risk-control page pins that, so the two new checks still have to confirm it for ads. I leave out an assertion about links within the ad's own site, because I would be guessing at the rule.

Closing the popup is the other gap. The popup test uses `iv_close` only as a landmark for finding `iv_image` next to it, and never taps it. A close button that also triggered the ad's jump would go unnoticed. The new case seeds the same popup ad, taps `iv_close`, waits until the button is no longer shown, and then goes through the activities that the main screen has started. None of them may be `WebActivity`. I filter by class name and do not demand an empty list, since the main screen may start something else for its own reasons.

Two timing details matter there. The close button may be laid out before it is bound, so I wait for `hasOnClickListeners()`, as the risk-control test does for its entry. Without that wait, an early `performClick()` could do nothing. I also wait for the button to go away before reading the started activities. Otherwise the absence of a page could merely mean that the tap had not been handled yet. I test `isShown` and accept a missing view as well, so the case holds whether the popup is removed from the window or only hidden.

With the seeded value `https://elsewhere.example/ad`, tapping the image must still give an address starting with `https://elsewhere.example/ad?type=11&ad_id=`, and now that whole address must also be what the `WebView` loads. Tapping `iv_close` with the same seed must give no `WebActivity` intent at all. Today the second situation is exercised by nothing.

No new imports are needed, because `Intent`, `View`, `WebView`, `Robolectric` and the assertions are already in use here. The class comment describes what the tests cover, so it should also mention links leaving for the browser and the closed popup. The app itself is not touched. If one of the new checks fails, it points to behaviour that differs from what the comment says, and that would have to be settled in the app, not by loosening the test.

@@ -30,12 +30,27 @@
 import org.robolectric.annotation.Config
 
 /** The work tab's risk-control entry opens the web page screen, which loads the signed-in user's page; a banner or popup ad
- *  linking to another site opens it without the session. */
+ *  linking to another site opens it without the session. Links that leave a page's site go to the browser, and a popup ad
+ *  that is closed opens no page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen: the tools row shows without scrolling
 class WebPageTest {
     @get:Rule
     val backend = Backend("13800000205")
+
+    /** Opens the web page screen that [opened] asks for; its page must load exactly the url it was handed. */
+    private fun openPage(opened: Intent): Pair<WebActivity, WebView> {
+        val web = Robolectric.buildActivity(WebActivity::class.java, opened).setup().get()
+        val page = web.findViewById<WebView>(R.id.web_view)
+        assertEquals(opened.getStringExtra("Url"), shadowOf(page).lastLoadedUrl)
+        return web to page
+    }
+
+    private fun assertOpensInBrowser(web: WebActivity, page: WebView, link: String) {
+        assertTrue(link, shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        assertEquals(link,
+            generateSequence { shadowOf(web).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString)
+    }
 
     @Test
     fun riskControlOpensItsPageWithTheSession() {
@@ -48,13 +63,9 @@
         val opened = started(main, WebActivity::class.java)
         val url = opened.getStringExtra("Url")!!
         assertTrue(url, url.contains("token=" + AuthController.Instance().token))
-        val web = Robolectric.buildActivity(WebActivity::class.java, opened).setup().get()
-        val page = web.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        val (web, page) = openPage(opened)
         // a link to another site opens in the browser, away from the page's bridge to the app; one on its own site stays
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://elsewhere.example/news"))
-        assertEquals("https://elsewhere.example/news",
-            generateSequence { shadowOf(web).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString)
+        assertOpensInBrowser(web, page, "https://elsewhere.example/news")
         assertFalse(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url))
     }
 
@@ -64,8 +75,11 @@
         val (main, work) = openWorkTab()
         val banner = work.vb.rvWork.find(R.id.banner_operating) as BannerViewPager<*>
         ((banner.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView).row(0).findViewById<View>(R.id.image).performClick()
-        val url = started(main, WebActivity::class.java).getStringExtra("Url")!!
+        val opened = started(main, WebActivity::class.java)
+        val url = opened.getStringExtra("Url")!!
         assertTrue(url, url.startsWith("https://elsewhere.example/news?banner_id=") && !url.contains("token"))
+        val (web, page) = openPage(opened)
+        assertOpensInBrowser(web, page, "https://another.example/news")
     }
 
     @Test
@@ -73,7 +87,21 @@
         backend.seed("savePopupAd", "ad_show" to 1, "jump_type" to 1, "value" to "https://elsewhere.example/ad")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.window.decorView.findViewById<View>(R.id.iv_close)?.let { (it.parent as View).findViewById<View>(R.id.iv_image) } }.performClick()
-        val url = started(main, WebActivity::class.java).getStringExtra("Url")!!
+        val opened = started(main, WebActivity::class.java)
+        val url = opened.getStringExtra("Url")!!
         assertTrue(url, url.startsWith("https://elsewhere.example/ad?type=11&ad_id=") && !url.contains("token"))
+        val (web, page) = openPage(opened)
+        assertOpensInBrowser(web, page, "https://another.example/news")
+    }
+
+    @Test
+    fun closedPopupAdOpensNoPage() {
+        backend.seed("savePopupAd", "ad_show" to 1, "jump_type" to 1, "value" to "https://elsewhere.example/ad")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.window.decorView.findViewById<View>(R.id.iv_close)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        // only once the ad is gone has the tap been handled, and a page it opened would have been started
+        waitFor { main.takeIf { it.window.decorView.findViewById<View>(R.id.iv_close)?.isShown != true } }
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == WebActivity::class.java.name })
     }
 }
